The texts that getShortAftLanguages and getLongAftLanguages hand to LanguageCallback.onError are uneven, and some are unusable. A failure with no exception message comes out as "language list unavailable:null". An unknown server retCode passes the raw retMsg through, which may be null or empty. An invalid response pastes the entire response body into the message. Other texts read "JSONException…" with no separator. Some log lines are also misleading: an authorization failure is logged as "Abnormal network connection.". Every language-list error should read as one family of short, readable messages. None of them should ever be "null", empty, or a dump of the response.

The language list flow sends every failure through onError(code, text), which posts to the main thread and calls mLanguageCallback.onError. The codes are reasonable. The texts that go with them were written ad hoc at each branch and do not agree with each other. An app that shows or records these texts gets a different style from every branch, and in a few cases it gets something it cannot show at all.

The worst case is onFailure. It builds "language list unavailable:" + t.getMessage(). Many network exceptions carry no message, so a Throwable with a null message yields exactly "language list unavailable:null". That is neither a sentence nor the standard text for ERR_NETCONNECT_FAILED that the other network branches already use through AftErrorsMessage.getErrorMessage.

The unknown-retCode branch is close behind. It calls onError(MLAftErrors.ERR_NETCONNECT_FAILED, languageResponse.getRetMsg()) with nothing around it. The retCode has already passed the TextUtils.isEmpty check, but retMsg has not. A response like {"retCode":"002003"} with no retMsg therefore delivers null as the error text. The code itself, which is the only useful fact in that case, never reaches the caller.

The invalid-format branch goes too far the other way. It sends "language list parse error.[" + content + "]", so the whole response body lands in a message a UI might display. The JSONException branch concatenates "JSONException" directly with the exception's message, with no space. The empty-array branch says "Response json not contain languages". Three branches, three styles, and none reads like something meant for a user.

I want one rule for every text built here. If there is a meaningful detail, the text is a fixed, readable lead-in followed by that detail. If there is no detail, the text falls back to AftErrorsMessage.getErrorMessage for the same error code. Those standard messages are already what the empty-retCode, authorization and non-200 branches send, so that behaviour does not change. A small static helper taking the code and the detail, plus a constant for the lead-in, gives exactly that. Putting the rule in one place is better than repairing each concatenation separately, because the null and empty cases are then handled once and the wording cannot drift apart again. The lead-in becomes "Failed to get the language list: ". It also helps callers that share one error screen between language queries and transcription listener errors, because it says which request failed.

I could reuse AftErrorsMessage for every branch and drop the details entirely. But then the unknown-retCode branch would lose the server's retMsg, which is the one place the server explains itself, and the JSON failure would lose the hint of what broke. Keeping the detail behind the lead-in preserves that information. The error codes stay exactly as they are: ERR_NETCONNECT_FAILED, ERR_INTERNAL and ERR_AUTHORIZE_FAILED go out from the same branches as before. Only the texts change.

For the unknown-retCode branch I also want the code in the text. When retMsg is present the detail is retMsg followed by " (retCode X)". When it is empty the detail is "server returned retCode X". With resultCode "002003" and an empty retMsg, the caller today receives an empty or null text. After the change it receives "Failed to get the language list: server returned retCode 002003". With retMsg "service busy" it receives "Failed to get the language list: service busy (retCode 002003)" instead of the bare "service busy". The comment above the retCode checks says the server's message passes straight through, so I must reword it to match.

The invalid-format branch moves the body out of the callback text entirely. It now reports "Failed to get the language list: the response format is invalid". The log line above it keeps the raw content, because that is where a developer looks when diagnosing it. The empty-array case becomes "…: the response contains no languages". The JSONException case becomes "…: the response could not be parsed (message)". For onFailure with t.getMessage() returning null, the helper falls back to the standard ERR_NETCONNECT_FAILED text instead of producing ":null". With a message such as "timeout" it gives "Failed to get the language list: timeout".

While I am in these lines I am also fixing the log texts that describe the wrong thing. The "001001" branch logs "Abnormal network connection." although it is an authorization failure, so it should say the request was not authorized. The empty-retCode branch logs "connect failed:" with retMsg, which hides that the actual problem is the missing retCode. The non-200 branch logs "connect failed, response is" with the code, but that branch is also reached when the status is 200 and the body is missing. In that case the log should say the body was empty rather than print a misleading 200. The JSON parse failure logs under the tag "JsonUtil" instead of TAG, so it does not show up with the rest of this engine's output. The onFailure log gains the exception's class name, because the message alone is often null.

A few edge cases need care. The helper must use TextUtils.isEmpty, not a null check, so that an empty retMsg also takes the fallback path. That branch never reaches the helper with an empty detail anyway, because it always includes the retCode. The helper must stay static and side-effect free, because it runs on whatever thread the HTTP callback uses, before the post to mHandler. Nothing outside getLanguages calls onError(int, String) with language texts, so the change stays inside the language query path and does not touch listener errors for tasks.

Tests should pin the exact callback texts for each branch. A failure with a null-message Throwable should yield the standard ERR_NETCONNECT_FAILED text. An unknown retCode with and without retMsg should yield the two prefixed forms above. An invalid body should produce a text that does not contain the body. An empty language array should give ERR_INTERNAL with the prefixed "contains no languages" detail. The authorization and non-200 branches should still produce their unchanged standard messages.

@@ -67,6 +67,12 @@
 
     private static final int RESPONSE_CODE_OK = 200;
 
+    /**
+     * Leads every language list error text that carries a detail, so callers can tell these
+     * failures apart from transcription errors sent to the listener.
+     */
+    private static final String LANGUAGE_ERROR_PREFIX = "Failed to get the language list: ";
+
     private AsyncRecognizer asyncTask;
 
     /**
@@ -144,8 +150,10 @@
         LanguageClient.getInstance().requestLanguages(client, serviceInterface, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit call, Throwable t) {
-                Logger.error(TAG, "language list unavailable:" + t.getMessage());
-                onError(MLAftErrors.ERR_NETCONNECT_FAILED, "language list unavailable:" + t.getMessage());
+                Logger.error(TAG, "language list request failed: " + t.getClass().getSimpleName() + ", "
+                        + t.getMessage());
+                onError(MLAftErrors.ERR_NETCONNECT_FAILED,
+                        languageErrorMessage(MLAftErrors.ERR_NETCONNECT_FAILED, t.getMessage()));
             }
 
             @Override
@@ -172,20 +180,21 @@
                     // A missing or empty retCode is treated as a connection failure, not as
                     // success.
                     if (TextUtils.isEmpty(resultCode)) {
-                        Logger.error(TAG, "connect failed:" + languageResponse.getRetMsg());
+                        Logger.error(TAG, "language response has no retCode, retMsg: " + languageResponse.getRetMsg());
                         onError(MLAftErrors.ERR_NETCONNECT_FAILED,
                                 AftErrorsMessage.getErrorMessage(MLAftErrors.ERR_NETCONNECT_FAILED));
                         return;
                     }
                     // Only "0" means success. "001001" maps to an authorization failure, and any
-                    // other code passes the server's message through under ERR_NETCONNECT_FAILED.
+                    // other code reports the server's message, after the language list prefix and
+                    // with the retCode appended, under ERR_NETCONNECT_FAILED.
                     if (resultCode.equals("0")) {
                         if (LanguageClient.getInstance().isValidResponse(content)) {
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(content);
                             } catch (JSONException e) {
-                                Logger.error("JsonUtil", "parseJson failed." + e.getClass().getSimpleName());
+                                Logger.error(TAG, "language response parse failed: " + e.getClass().getSimpleName());
                             }
                             try {
                                 JSONArray languages = CommonUtils.getJsonArray(object.getJSONObject("result"),
@@ -193,8 +202,9 @@
                                 // An empty language array counts as an internal error, so the
                                 // callback never receives an empty list.
                                 if (languages == null || languages.length() == 0) {
-                                    Logger.error(TAG, "Response json not contain languages");
-                                    onError(MLAftErrors.ERR_INTERNAL, "Response json not contain languages");
+                                    Logger.error(TAG, "language list response contains no languages");
+                                    onError(MLAftErrors.ERR_INTERNAL, languageErrorMessage(MLAftErrors.ERR_INTERNAL,
+                                            "the response contains no languages"));
                                     return;
                                 }
                                 // Languages are copied in response order; for example,
@@ -204,27 +214,35 @@
                                 }
 
                             } catch (JSONException jsonException) {
-                                Logger.errorWithException(TAG, "JSONException", jsonException);
-                                onError(MLAftErrors.ERR_INTERNAL,
-                                        "JSONException" + jsonException.getMessage());
+                                Logger.errorWithException(TAG, "language list parse failed", jsonException);
+                                onError(MLAftErrors.ERR_INTERNAL, languageErrorMessage(MLAftErrors.ERR_INTERNAL,
+                                        "the response could not be parsed (" + jsonException.getMessage() + ")"));
                                 return;
                             }
                             onResult(supportedLanugages);
                             long endTime = System.currentTimeMillis();
                         } else {
+                            // The raw body stays in the log only; the callback gets a short text.
                             Logger.error(TAG, "language list parse error.[" + content + "]");
-                            onError(MLAftErrors.ERR_INTERNAL, "language list parse error.[" + content + "]");
+                            onError(MLAftErrors.ERR_INTERNAL,
+                                    languageErrorMessage(MLAftErrors.ERR_INTERNAL, "the response format is invalid"));
                         }
                     } else if (resultCode.equals("001001")) {
-                        Logger.error(TAG, "Abnormal network connection.");
+                        Logger.error(TAG, "language list request not authorized, retCode 001001");
                         onError(MLAftErrors.ERR_AUTHORIZE_FAILED,
                                 AftErrorsMessage.getErrorMessage(MLAftErrors.ERR_AUTHORIZE_FAILED));
                     } else {
-                        Logger.error(TAG, "connect failed:" + languageResponse.getRetMsg());
-                        onError(MLAftErrors.ERR_NETCONNECT_FAILED, languageResponse.getRetMsg());
+                        String retMsg = languageResponse.getRetMsg();
+                        Logger.error(TAG, "language list request failed, retCode " + resultCode + ": " + retMsg);
+                        String detail = TextUtils.isEmpty(retMsg)
+                                ? "server returned retCode " + resultCode
+                                : retMsg + " (retCode " + resultCode + ")";
+                        onError(MLAftErrors.ERR_NETCONNECT_FAILED,
+                                languageErrorMessage(MLAftErrors.ERR_NETCONNECT_FAILED, detail));
                     }
                 } else {
-                    Logger.error(TAG, "connect failed, response is " + response.getCode());
+                    Logger.error(TAG, "language list request failed, HTTP status " + response.getCode()
+                            + (response.getBody() == null ? ", empty body" : ""));
                     onError(MLAftErrors.ERR_NETCONNECT_FAILED,
                             AftErrorsMessage.getErrorMessage(MLAftErrors.ERR_NETCONNECT_FAILED));
                 }
@@ -257,6 +275,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text passed to LanguageCallback.onError. A non-empty detail is shown after
+     * LANGUAGE_ERROR_PREFIX; a missing or empty one falls back to the standard message of the
+     * error code, so callers never receive "null" or an empty text.
+     */
+    private static String languageErrorMessage(int errorCode, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return AftErrorsMessage.getErrorMessage(errorCode);
+        }
+        return LANGUAGE_ERROR_PREFIX + detail;
     }
 
     /**
